When the terms screen's callback receives a request id it does not recognise, it does nothing. A successful response with such an id is ignored, and an error reported with such an id is dropped. In both cases the progress dialog stays on screen and the user is stuck behind a spinner with no message.

Every outcome should end the waiting state, whatever its request id. Unrecognised successes should simply dismiss the dialog. Unrecognised errors should be treated like any other failure: dismiss the dialog and show the error when an activity is attached. Known requests must behave exactly as they do today.

Today `onResponse` compares the request id with the ordinals of `RequestType.TERMS_AND_CONDITIONS` and `RequestType.DOWNLOAD_PDF_FILE`. It builds the matching presentation model, hides the progress dialog and hands the model to the fragment. An id that matches neither ordinal falls off the end of the `if`/`else if` chain with no effect at all. `onErrorWithCode` has the same shape, and its own comment says that ids other than the two known requests leave the progress dialog showing.

The cause is simple. Dismissing the dialog is tied to recognising the id, but the dialog was raised before the request went out, whatever its kind. `onFailure` already shows the behaviour I want: it takes no id, always hides the dialog and reports the error to the attached activity if there is one.

The four branches of `onErrorWithCode` are also identical in effect. Each calls `hideProgressDialog()` on the view, fetches `getMActivity()`, and, if that is non-null, calls `showErrorResponse` with either a literal `null` or the error. When the error is null these are the same call, so every known branch amounts to "hide, then show this error if an activity is attached". The only thing the id changes today is whether anything happens at all.

So I will pull that sequence into one private static helper, taking the `BaseFragment` and the `NzError.ErrorResponce`. `onFailure` and `onErrorWithCode` will both call it, and `onErrorWithCode` no longer branches on the id. I considered keeping the id checks and adding a final `else` to each method. For errors that would mean a fifth copy of the same four lines. One helper makes it obvious that known and unknown ids are handled alike, and it keeps the comment about the missing activity next to the code it describes. The `requestType` parameter stays in the signature because the presenter passes it and the interface declares it.

`onResponse` keeps its branches, because the known ids need different models and casts. I will add a final `else` that only calls `baseView.hideProgressDialog()`. Nothing is handed to the fragment for an unknown id, since there is no model the fragment could accept. I also need to update the header comment, which says other ids are ignored, and the comment in `onErrorWithCode` about unknown ids leaving the dialog up.

Two examples, taking 99 as an id that matches neither ordinal. With `onErrorWithCode(err, 99)` the current code does nothing and the dialog stays up. After the change the dialog is hidden and `showErrorResponse(err)` runs if `getMActivity()` returns an activity. With `onResponse(99, someObject)` the current code also does nothing. Afterwards the dialog is hidden, and neither `onTermsLoaded` nor `onPdfLoaded` is called. For a known id such as the terms ordinal with a null error, the calls stay the same: `hideProgressDialog()`, then `showErrorResponse(null)` when an activity is present.

Edge cases stay as they are. A null response for a known id in `onResponse` still throws from `response.getClass()` before the dialog is hidden, because I am not touching those branches. Hiding the dialog for an unknown success does not dereference the response, so a null response with an unknown id is harmless. With no attached activity, errors are still dropped after the dialog is hidden. The presenter probably only sends the two known ids today, so current screens should see no difference. The change protects against any new request type that goes through this callback before it gets its own branch.

A test should pin down four things with a stub fragment that records calls. For both known ids, `onErrorWithCode` hides the dialog and forwards exactly the error it was given, null included. An unknown id in `onErrorWithCode` now hides the dialog and forwards the error. An unknown id in `onResponse` hides the dialog without calling either loaded method. With `getMActivity()` returning null, no path throws and the dialog is still hidden.

@@ -2,7 +2,8 @@
  * Routes the results of the terms-and-conditions and PDF requests to the fragment that asked for
  * them. onResponse tells the two requests apart by comparing the request id with RequestType
  * ordinals. It wraps the response in the matching presentation model, hides the progress dialog
- * and hands the model to the fragment; other ids are ignored. Failures hide the progress dialog
+ * and hands the model to the fragment; other ids only dismiss the progress dialog. Failures, and
+ * errors reported with any request id, hide the progress dialog
  * and pass the error to the hosting activity for display, when one is attached.
  */
 package unnamed;
@@ -38,12 +39,26 @@
             presentationModel2.setResponse(((TermsAndConditionPDFModel.Response) response).getResponse());
             baseView.hideProgressDialog();
             baseView.onPdfLoaded(presentationModel2);
+        } else {
+            // Unknown ids carry nothing the fragment can use, but the dialog must not stay up.
+            baseView.hideProgressDialog();
         }
     }
 
     @Override
     public final void onFailure(NzError.ErrorResponce errorResponse) {
-        BaseFragment baseView = this.view;
+        dismissAndReport(this.view, errorResponse);
+    }
+
+
+    @Override
+    public final void onErrorWithCode(NzError.ErrorResponce errorResponse, int requestType) {
+        // Every id, known or not, dismisses the dialog and passes null or the error through
+        // unchanged, so an unrecognised request never leaves the progress dialog showing.
+        dismissAndReport(this.view, errorResponse);
+    }
+
+    private static void dismissAndReport(BaseFragment baseView, NzError.ErrorResponce errorResponse) {
         baseView.hideProgressDialog();
         // With no attached activity, the error is dropped after the dialog is hidden.
         CsBaseActivity csBaseActivity = baseView.getMActivity();
@@ -51,42 +66,4 @@
             csBaseActivity.showErrorResponse(errorResponse);
         }
     }
-
-
-    @Override
-    public final void onErrorWithCode(NzError.ErrorResponce errorResponse, int requestType) {
-        BaseFragment view_arg = this.view;
-
-        // For each known id, both branches behave the same and pass null or the error through
-        // unchanged. Ids other than the two known requests leave the progress dialog showing.
-        if (requestType == RequestType.TERMS_AND_CONDITIONS.ordinal()) {
-            if (errorResponse == null) {
-                view_arg.hideProgressDialog();
-                CsBaseActivity csBaseActivity = view_arg.getMActivity();
-                if (csBaseActivity != null) {
-                    csBaseActivity.showErrorResponse(null);
-                }
-            } else {
-                view_arg.hideProgressDialog();
-                CsBaseActivity csBaseActivity = view_arg.getMActivity();
-                if (csBaseActivity != null) {
-                    csBaseActivity.showErrorResponse(errorResponse);
-                }
-            }
-        } else if (requestType == RequestType.DOWNLOAD_PDF_FILE.ordinal()) {
-            if (errorResponse == null) {
-                view_arg.hideProgressDialog();
-                CsBaseActivity csBaseActivity = view_arg.getMActivity();
-                if (csBaseActivity != null) {
-                    csBaseActivity.showErrorResponse(null);
-                }
-            } else {
-                view_arg.hideProgressDialog();
-                CsBaseActivity csBaseActivity = view_arg.getMActivity();
-                if (csBaseActivity != null) {
-                    csBaseActivity.showErrorResponse(errorResponse);
-                }
-            }
-        }
-    }
 }
